The picture grid keeps its pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious once several are in place. Users should be able to long-press a picture and drag it to another place, with the caller's list following the same order. The add cell must stay last, and nothing may be dragged during an upload. Pictures that cannot be deleted may still be moved. Screens should opt in and be told once per completed drag; other screens must behave as they do today.

The header comment describes what the adapter lets a user do with held pictures: tap the add cell, or delete a picture. It also says that the list given to `setList` is kept by reference and edited in place, so deletions are visible to the caller. Order is missing from that description. A picture stays where it was placed, and the user can only change this by deleting and picking again.

The in-place list makes reordering a natural job for this class. If a move is applied to the same list object, the caller reads the new order without any copying back. Callers already depend on this sharing: one of them casts the result of `getData()` to a mutable list and adds new media straight to it. I therefore want a move to edit that same list and not to build a sorted copy.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the adapter already extends. It recognises the long press, lets the cell follow the finger, picks a drop target and scrolls at the edges. The alternative is the existing `mItemLongClickListener`, a private field that starts as null. Starting a drag from it would still need the touch helper, and it would tie dragging to how each cell's click listeners are bound. Since the helper detects the long press itself, I leave that field and its interface alone.

Dragging should not appear on every screen just because the adapter supports it. A screen passes its grid to `attachDragSort`, and until then the helper is attached to nothing. The adapter holds a single helper, so passing the same view twice does not install a second one, and passing null detaches it. I considered attaching automatically whenever the adapter is set on a view, but that would change long presses for screens that never asked for it.

The add cell is the main edge case. The comment in `getItemCount` gives the example: 3 items with `selectMax` 9 make 4 cells, and index 3 is the add cell. It has no entry in the list, so it must neither be picked up nor serve as a drop target. I define a picture position as one that lies within the indices of `getData()`. This single test rejects the add cell, and it also rejects `NO_POSITION`, which a holder returns while it has no valid place in the adapter. When the grid is full there is no add cell, every index is a picture, and the last cell is a valid target without a special rule.

The way the list changes has to match what the grid is told. `notifyItemMoved(from, to)` means that one item leaves `from` and arrives at `to`, while the items between them shift by one. I therefore remove the picture and insert it again at the target index. Swapping the two entries looks simpler and gives the same result for neighbours, but in a grid a cell can be dropped a whole row away. There a swap leaves the list in a different order from the cells on screen.

Take four pictures A, B, C and D with `selectMax` 9, so the cells are 0 to 4 and the add cell is at 4. Today a long press on A followed by a drag to cell 2 moves no picture, and the list stays A, B, C, D. With drag sorting attached, the move from 0 to 2 gives B, C, A, D and calls `notifyItemMoved(0, 2)`. If the finger crosses cell 1 first, the steps are B, A, C, D and then B, C, A, D, so the final order is the same. A swap of 0 and 2 would have produced C, B, A, D.

In the same grid, dragging A over cell 4 does nothing, because 4 is outside the indices 0 to 3. `canDropOver` refuses it as a target, and `movePicture` checks both positions again before it touches the list. A long press on cell 4 itself gets no movement flags, so no drag starts. With a single picture, the cell can be lifted but has nowhere to go, and it settles back at index 0.

Uploads need the same care as adding and deleting, which the header says `isUpdate` blocks. The comment on `isUpdate` says that it is read when a click happens and not at bind time, and I keep that property by reading it inside the touch callbacks. When it is already set, `getMovementFlags` returns no directions and the long press does not lift the picture. When it becomes true during a drag, `canDropOver` starts refusing targets, so moves already made stay and no further ones follow. I show no message in this case, because `getMovementFlags` is a query that the helper may make repeatedly, and a toast there could appear several times.

Some pictures have no delete icon because their ids are in `notDele`. That list is matched by media id and not by position, so a move cannot transfer the protection to another picture. I see no reason to pin these pictures in place, since moving one loses nothing. The header says so explicitly, so that nobody later reads `notDele` as a general lock.

The screen may need to know that the order changed, for instance to save it. I do not add a method to `onAddPicClickListener`, because existing callers implement it as an anonymous object with the methods it has now, and they should not need to care about dragging. A separate `OnPicMoveListener`, set through its own setter, is optional. It receives the index where the drag began and the index where it ended, and by then the list already has the new order.

I report once per drag and not once per step, because a drag across a row causes several moves that the screen does not care about individually. `onSelectedChanged` records the starting index when the drag begins, and `onMove` updates the end index. The listener is called when the helper returns to the idle state after the finger lifts. A picture that is dragged away and brought back has equal start and end indices, so nothing is reported. Reporting from `clearView` would be less safe: it runs after the settling animation, when a drag of another cell may already have overwritten the stored indices.

While it is dragged, the cell is drawn at reduced alpha so that the user can see which picture is held. `clearView` sets the alpha back to 1, which matters because the holder can later be reused for another picture. No rebinding is needed after a move, since the content of each cell stays the same. This does assume that the click handlers of a cell ask the holder for its position when the click happens; they probably do, but it is worth checking on a device by deleting a picture straight after moving it.

Tests should pin down the list order and the reported indices. Moving 0 to 2 in A, B, C, D should leave B, C, A, D in the very list object passed to `setList`, with one report of 0 and 2, and the reverse drag should restore the order. Further cases should cover the add cell as source and as target, a full grid of nine where index 8 accepts a drop, and a drag that returns to its start and reports nothing. Two more belong to `isUpdate`: set before the long press, and set midway through a drag. Finally, a grid that never calls `attachDragSort` should ignore the gesture as it does now.

@@ -4,8 +4,9 @@
  * onAddPicClickListener. Picture cells pick a display path from the LocalMedia crop and compress
  * flags, then either load it with Glide or show an audio placeholder. They show a duration label
  * for video and audio. The list given to setList is kept by reference and edited in place, so
- * deletions here are visible to the caller. isUpdate blocks adding and deleting while it is set,
- * and notDele hides the delete icon for the listed media ids.
+ * deletions and drag moves here are visible to the caller. isUpdate blocks adding, deleting and
+ * dragging while it is set. notDele hides the delete icon for the listed media ids, which can
+ * still be moved. Drag sorting is off until attachDragSort is given the grid.
  */
 package com.zalnevo.hr.company.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,7 +39,8 @@
      */
     var notDele: List<Int> = ArrayList()//不能删除的照片
     /**
-     * Read when a click happens, not at bind time, so changing it takes effect without a rebind.
+     * Read when a click or drag happens, not at bind time, so changing it takes effect without a
+     * rebind. Setting it during a drag stops further moves but keeps those already made.
      */
     var isUpdate = false //是否正在上传图片，如果是不能添加图片
     private val mInflater: LayoutInflater
@@ -111,6 +114,34 @@
                 list!!.removeAt(position)
             }
         }
+    }
+
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * 长按拖动排序
+     * Lets the pictures in the given grid be reordered by long press and drag. Null turns it off.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in getData().indices
+    }
+
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        // The pictures in between shift by one, which is what notifyItemMoved tells the grid.
+        // Swapping the two entries would leave the list and the cells in different orders.
+        list!!.add(to, list!!.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -272,6 +303,20 @@
         this.mItemClickListener = l
     }
 
+    private var mOnPicMoveListener: OnPicMoveListener? = null
+
+    fun setOnPicMoveListener(l: OnPicMoveListener?) {
+        this.mOnPicMoveListener = l
+    }
+
+    /**
+     * onPicMoved fires once per drag, when the picture is dropped at a new index. The list already
+     * has the new order by then.
+     */
+    interface OnPicMoveListener {
+        fun onPicMoved(from: Int, to: Int)
+    }
+
     private var mItemLongClickListener: OnItemLongClickListener? = null
 
     interface OnItemLongClickListener {
@@ -292,6 +337,58 @@
         var mIvDel: ImageView = view.findViewById(R.id.iv_del)
         var tvDuration: TextView = view.findViewById(R.id.tv_duration)
 
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isUpdate || !isPicture(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return !isUpdate && isPicture(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val to = target.bindingAdapterPosition
+            val moved = movePicture(viewHolder.bindingAdapterPosition, to)
+            if (moved) {
+                dragTo = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                // Reported here and not in clearView, which runs only after the settling
+                // animation, when another drag may have begun.
+                val from = dragFrom
+                dragFrom = dragTo
+                mOnPicMoveListener?.onPicMoved(from, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     init {
